The dark-matter armor pieces ignore the texture type that the renderer passes when it asks for an armor texture, so a sub-layer such as an "overlay" always resolves to the plain layer image. The same texture expression is also copied into all four pieces. Pieces should pick up a type-specific texture when one is requested, and still return today's paths when no type is given.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. That body builds "the_spirit_awakaning:textures/models/armor/darkmatter_layer_" plus "2" for the LEGS slot or "1" for any other slot, then appends ".png". The method receives a type argument, but none of the four bodies reads it. A request for a sub-layer, such as the "overlay" pass that dyeable armor rendering uses, therefore gets the same image as the base layer. Any texture added for that layer can never be reached. Because the expression is copied four times, supporting type would mean changing four places the same way, and one could easily be missed.

I want one private static helper in the outer class that takes the slot and the type and builds the path. Each of the four overrides will just return its result. I am not adding a type check inside each anonymous class, because that would keep the duplication that caused the problem. I am also not keeping a separate texture string per piece, because all four pieces share one material and one texture name. The helper keeps the existing rule exactly, with layer_2 for LEGS and layer_1 otherwise. When a type is present it adds an underscore and the type before ".png", which follows the usual naming for armor sub-layers. The anonymous classes can call a private static method of the enclosing class, so no visibility changes are needed.

The main edge case is the normal call with no type. When type is null the suffix is only ".png", so every current path comes out character for character the same. I also treat an empty type like null. Otherwise it would produce a path ending in "_.png", which no resource would ever match. The slot argument still decides the layer by itself, so a helmet asked about LEGS still gets layer_2, as it does today. The comment on the helmet override says a path change must be repeated in all four items. That stops being true, so I move the explanation onto the helper's doc comment.

Two examples show the behaviour. With slot CHEST and type null, the current code gives the_spirit_awakaning:textures/models/armor/darkmatter_layer_1.png, and the new code gives the same string. With slot LEGS and type "overlay", the current code gives the_spirit_awakaning:textures/models/armor/darkmatter_layer_2.png. The new code gives the_spirit_awakaning:textures/models/armor/darkmatter_layer_2_overlay.png.

A test should pin down these cases. It should check null type for all four slots against today's strings, and an empty type returning the same as null. It should also check a non-empty type being appended with an underscore, for both a LEGS and a non-LEGS slot. Registry names, the material and the holder fields stay as they are.

@@ -40,6 +40,17 @@
 	public static final Item boots = null;
 	public DarkMatterArmorItem(TheSpiritAwakaningModElements instance) {
 		super(instance, 95);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. LEGS uses layer_2 and every other slot
+	 * layer_1. A non-empty type, such as "overlay", is appended after the layer number, so CHEST
+	 * with type "overlay" gives darkmatter_layer_1_overlay.png; a null or empty type gives the
+	 * plain layer path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? ".png" : "_" + type + ".png";
+		return "the_spirit_awakaning:textures/models/armor/darkmatter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix;
 	}
 
 	@Override
@@ -89,25 +100,23 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when asked for the LEGS slot and layer_1 for any other
-				// slot; for example, CHEST gives darkmatter_layer_1.png. The same body is repeated
-				// in all four items, so a path change has to be made in each one.
-				return "the_spirit_awakaning:textures/models/armor/darkmatter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share armorTexture, so a path change is made in one place.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_matter_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_spirit_awakaning:textures/models/armor/darkmatter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_matter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_spirit_awakaning:textures/models/armor/darkmatter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_matter_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_spirit_awakaning:textures/models/armor/darkmatter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_matter_armor_boots"));
 	}
